The keyboard-aware layout only says when the soft keyboard opens or closes, and the height it reports is not trustworthy. The height counts whatever the window already loses at the bottom, such as a navigation bar. If the keyboard grows or shrinks while open, for example when switching to an emoji or suggestion panel, nobody is told. A listener set while the keyboard is already open hears nothing until the next change, and nothing can ask for the current state. Screens that lift inputs above the keyboard need an accurate, current height. They should also be able to query the state through isKeyboardActive() and getKeyboardHeight().

Today the global layout listener reads the visible display frame and takes the root view's height as the screen height. The keyboard height is the difference between the screen height and frame.bottom. Anything above a quarter of the screen counts as an open keyboard. The listener fires only when the boolean flips. Three problems come from that. The number passed along is the whole bottom gap, so a navigation bar below the keyboard is counted as keyboard. The height is never stored, so a change in height with the keyboard still open is ignored. And a listener gets a value only at the moment of a flip.

The code already holds the fix for the first problem. Whenever the gap is under a quarter of the screen, the comment calls it a navigation bar and not a keyboard. I will keep that closed-state gap in a baselineGap field and subtract it from the gap while the keyboard is open. I clamp it at zero with Math.max, because before the root view has a height the gap can come out negative. Measuring the baseline this way is better than asking for navigation bar insets. Insets would need API-level branching and more library calls than this class makes. The visible frame already reflects what the window loses, whatever the cause, whether a bar, a cutout or a vendor strip.

Rotation or a window resize makes a remembered baseline wrong, because the bar can move to the side. So I also keep the last screen height seen. When it changes, the baseline goes back to zero until the next closed layout sets it again. If the keyboard is open across a rotation, the reported height includes the bar, just as it does today. It becomes exact again after the keyboard next closes. If the keyboard is open on the very first layout, the baseline is zero and the result matches the present lines.

For the second problem, the open height goes into a keyboardHeight field. The listener fires when either the flag or the height differs from the stored values. Closing always reports 0, as it does now. Opening reports a positive value: the baseline was taken at the same screen height with a gap of at most a quarter of the screen, and an open gap is above that quarter. The callbacks are still gated by a change in the flag or the height, so repeated layouts at the same height stay silent.

Here is an example with a screen height of 1920 and a navigation bar that leaves frame.bottom at 1776 while the keyboard is closed. When the keyboard opens, frame.bottom becomes 1020 and the gap is 900. Today the listener receives (true, 900). With the new lines the baseline is 144, so it receives (true, 756). If the user then switches to a taller panel and frame.bottom drops to 920, today nothing happens. With the new lines the listener receives (true, 856). Closing gives (false, 0) in both versions.

For the third problem, setKeyboardListener delivers the current state at once when the keyboard is already open and the new listener is non-null. Every caller I know of sets its listener in activity setup, before the view is attached. At that point active is still false, so none of them gets an extra call. I also add isKeyboardActive() and getKeyboardHeight(), which return the stored fields, so code can read the state without keeping its own copy.

Callers keep the same interface and the same setter. KeyboardListener still extends KeyboardLayoutListener unchanged. The callback may now arrive more often while the keyboard is open, and the numbers are smaller by the bar height. I document both changes on the interface method and in the class comment, whose current first sentence would otherwise be false. The detach path needs no change. If the view is detached with the keyboard open and reattached after it closed, the first layout differs from the stored flag and reports the close.

A test should drive the listener with chosen frame bottoms against a fixed root height. It should check that a closed gap of 144 followed by an open gap of 900 reports 756, and that a later gap of 1000 reports 856. It should check that a repeated identical layout reports nothing, and that a change in root height clears the baseline. It should also check that setting a listener while the keyboard is open produces one immediate callback.

@@ -7,12 +7,18 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that reports when the soft keyboard opens or closes. It compares the window's
- * visible frame with the screen height, so the activity should use adjustResize.
+ * FrameLayout that reports when the soft keyboard opens, closes or changes height while open. It
+ * compares the window's visible frame with the screen height, so the activity should use
+ * adjustResize. The reported height leaves out whatever the window already loses at the bottom
+ * while the keyboard is closed, such as a navigation bar.
  */
 public class KeyboardLayout extends FrameLayout {
 
     public interface KeyboardLayoutListener {
+        /**
+         * Called when the keyboard opens or closes, and again whenever its height changes while
+         * it stays open. keyboardHeight is 0 while the keyboard is closed.
+         */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 
@@ -22,6 +28,10 @@
 
     private KeyboardLayoutListener listener;
     private boolean active;
+    private int keyboardHeight;
+    /** Bottom gap seen while the keyboard was last closed, e.g. a navigation bar. */
+    private int baselineGap;
+    private int lastScreenHeight;
     private final Rect frame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -29,13 +39,23 @@
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(frame);
             int screenHeight = getRootView().getHeight();
-            int keyboardHeight = screenHeight - frame.bottom;
+            if (screenHeight != lastScreenHeight) {
+                // Rotation or a window resize makes the old baseline meaningless.
+                lastScreenHeight = screenHeight;
+                baselineGap = 0;
+            }
+            int gap = screenHeight - frame.bottom;
             // A gap under a quarter of the screen is a navigation bar, not a keyboard.
-            boolean nowActive = screenHeight > 0 && keyboardHeight > screenHeight / 4;
-            if (nowActive != active) {
+            boolean nowActive = screenHeight > 0 && gap > screenHeight / 4;
+            if (!nowActive) {
+                baselineGap = Math.max(gap, 0);
+            }
+            int nowHeight = nowActive ? gap - baselineGap : 0;
+            if (nowActive != active || nowHeight != keyboardHeight) {
                 active = nowActive;
+                keyboardHeight = nowHeight;
                 if (listener != null) {
-                    listener.onKeyboardStateChanged(active, active ? keyboardHeight : 0);
+                    listener.onKeyboardStateChanged(active, keyboardHeight);
                 }
             }
         }
@@ -68,5 +88,18 @@
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+        if (listener != null && active) {
+            // A listener set while the keyboard is already open learns about it at once.
+            listener.onKeyboardStateChanged(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardActive() {
+        return active;
+    }
+
+    /** Height of the open keyboard in pixels, or 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 }
